The config start-up tests repeat the same mechanics in several places. The saved-download file name is spelled out three times and the ETag preference key once more. Every simulated app start repeats the same two-call sequence. The fallback test writes its config file inline, and each source check digs the customer name out by hand. A typo in one copy of the file name would quietly test a different file. Restarting and re-initializing in the same process also look alike, though the not-modified check depends on telling them apart. The scenarios should read as what they check, with every check kept as it is.

The two tests in this class walk the config manager through its sources. They cover a fresh download with its ETag, a not-modified answer, the saved download as a fallback, and the bundled config as the last resort. Each scenario is short, but the same mechanics keep showing through. The name of the file where a download is saved, "downloaded_app_config_news.json", appears in the existence check of the first test, in the openFileOutput call of the second, and in its deleteFile call. The ETag preference key "app_config_e_tag_news" is written inline in the getPref call.

The file name matters most because its three copies have to agree. If the write in the fallback test and the delete after it ever differed by one character, the test would still compile. It would also still pass its first assertion, and the second would silently check a different situation. One constant for the file name, and one for the preference key next to it, removes that risk. Both belong at the top of the class, with a short comment each saying what they name.

The second repetition is the simulated app start. Three times the file calls AppConfigs.newProcess() and then initialize(). The first test also calls initialize() a second time without a new process, and that is deliberate. The assertSame on the held config only makes sense if the manager, obtained through getInstance, keeps what it parsed within the process. Right now the only way to tell "start the app again" from "initialize again in the same process" is to notice whether the newProcess line is there. I want the restart to have its own name, startNewProcess(), which calls newProcess and then initialize. The plain initialize() call in the first test then plainly reads as the same-process case. The helper's comment says so, because that difference is what the not-modified check rests on.

I considered folding newProcess into initialize() itself, but that would break the first test. Its second initialize() must not reset the process, or the config held from the download would not carry over and the 304 branch would have nothing to keep. Two separate helpers, with the restart built on top of the existing initialize(), keep both behaviours available. The wait logic, which snapshots the count before the call, stays exactly where it is.

The third piece is the inline config write in the fallback test. It is a try-with-resources block around openFileOutput, with the JSON literal and its explanatory comment inside. I want it as saveDownloadedConfig(String customerName), which builds the same minimal document with the given name and writes it to the constant file name in private mode. For the one caller, saveDownloadedConfig("Downloaded"), the built string is {"customer": {"name": "Downloaded", "appId": "demo"}}. That is character for character the literal written today, so the bytes on disk do not change. The helper throws IOException, which needs a java.io.IOException import next to the existing FileOutputStream one. The test method already declares throws Exception, so nothing changes at the call site.

Last, the fallback test checks the source twice by reading manager.getParentAppConfig().customer.name. A small customerName() helper returning that field lets both assertions read as "the held config's customer name is X". The expected values stay exactly as they are: "Downloaded" for the planted file, and the bundled app's own customer name literal for the bundled config. I keep the second one inline as it stands rather than pulling it into a constant. It is only used once, and it is a fact about the bundled resource, not a test mechanic.

What stays untouched matters as much. The first test keeps every assertion. It checks abrStreamingEnabled is true and severeWeatherPresent is false, compares the stored ETag with StandInServer.eTag of the config data, checks the saved file exists, and asserts the same config is held after the second initialize. Only the pref key and file name inside two of those assertions become constant references, with the same values. The ServerRule, the ConfigService and SiteConfigService registrations, and the listener that counts only onInitialized all stay as they are.

One edge worth thinking through is the order inside the fallback test. Today the file is written before the first newProcess, and deleted after the first assertion and before the second newProcess. With the helpers, the sequence is saveDownloadedConfig, startNewProcess, the assertion, deleteFile on the constant, startNewProcess, the assertion. That is the same order with the same effects. The comment explaining that the bundled config is the only source left still sits directly above the delete, so it stays true.

The class's opening comment says each scenario calls AppConfigs.newProcess() before initialize(). That remains accurate, since startNewProcess does exactly that, and the first test's second initialize() already followed a newProcess call in the same scenario. The listener comment about failures not ending the wait also still holds, because initialize() is unchanged. The fallback scenarios still depend on onInitialized firing after a failed request and a fallback, as they do now.

To walk through one example: in the first test, the saved-file check currently reads getFileStreamPath("downloaded_app_config_news.json").exists(). Afterwards it reads getFileStreamPath(DOWNLOADED_CONFIG_FILE).exists(), where the constant holds that same string, so the path resolved and the true expected are the same. The ETag check goes from getPref("app_config_e_tag_news", "") to getPref(E_TAG_PREF, ""), with the same key and default.

Since this only restructures tests, the thing to pin down is that both tests still exercise the same branches: download with ETag, 304, downloaded fallback, bundled fallback. No assertion is weakened or dropped. The helpers also make the next scenario cheap to write, for example planting a download with a different customer name and checking that a successful request replaces it, without copying the file plumbing a fourth time.

I leave the AppConfigs.await mechanism, the rule setup and the server stubs as they are. They are probably shared with other start-up tests, and nothing here needs them to change. The change stays within this class: two constants, three private helpers, one import, and the call sites that now use them.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import stubs.server.ConfigService;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "stubs.start")
 public class AppConfigManagerTest {
+
+    /** Where the manager saves a downloaded config, and where the fallback test plants one. */
+    private static final String DOWNLOADED_CONFIG_FILE = "downloaded_app_config_news.json";
+    /** Preference key under which the ETag of the downloaded config is stored. */
+    private static final String E_TAG_PREF = "app_config_e_tag_news";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -74,19 +80,43 @@
         AppConfigs.await(() -> initialized > before);
     }
 
+    /**
+     * Starts the app afresh: a new process, then one initialization in it. A plain initialize()
+     * without this stays in the same process and keeps the config the manager already holds.
+     */
+    private void startNewProcess() {
+        AppConfigs.newProcess();
+        initialize();
+    }
+
+    /**
+     * Writes a minimal config where the download is saved; its customer name shows afterwards
+     * whether the manager used this source.
+     */
+    private void saveDownloadedConfig(String customerName) throws IOException {
+        String json = "{\"customer\": {\"name\": \"" + customerName + "\", \"appId\": \"demo\"}}";
+        try (FileOutputStream out = context.openFileOutput(DOWNLOADED_CONFIG_FILE, Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The customer name of the config the manager holds now, which tells its source apart. */
+    private String customerName() {
+        return manager.getParentAppConfig().customer.name;
+    }
+
     @Test
     public void aDownloadIsKeptWithItsETagAndNotModifiedKeepsIt() throws Exception {
         ConfigService.register(standIn.server);
         standIn.server.register("demo.images.newsplatform.example", new SiteConfigService());
-        AppConfigs.newProcess();
-        initialize();
+        startNewProcess();
         AppConfig downloaded = manager.getParentAppConfig();
         // the site config turns adaptive bitrate streaming on, and only that
         assertTrue(downloaded.abrStreamingEnabled);
         assertFalse(downloaded.severeWeatherPresent);
         assertEquals(StandInServer.eTag(StandInServer.data("config/news.json")),
-                PrefUtils.getPref("app_config_e_tag_news", ""));
-        assertTrue(context.getFileStreamPath("downloaded_app_config_news.json").exists());
+                PrefUtils.getPref(E_TAG_PREF, ""));
+        assertTrue(context.getFileStreamPath(DOWNLOADED_CONFIG_FILE).exists());
 
         initialize();
 
@@ -97,20 +127,14 @@
     @Test
     public void aFailedRequestFallsBackToTheDownloadedThenTheBundledConfig() throws Exception {
         // the config server is not there: every request fails
-        try (FileOutputStream out = context.openFileOutput("downloaded_app_config_news.json", Context.MODE_PRIVATE)) {
-            // A minimal config written where the download is saved; its customer name shows which
-            // source the manager used.
-            out.write("{\"customer\": {\"name\": \"Downloaded\", \"appId\": \"demo\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        AppConfigs.newProcess();
-        initialize();
-        assertEquals("Downloaded", manager.getParentAppConfig().customer.name);
+        saveDownloadedConfig("Downloaded");
+        startNewProcess();
+        assertEquals("Downloaded", customerName());
 
         // With the saved file deleted as well, the bundled config is the only source left,
         // recognised by its customer name.
-        context.deleteFile("downloaded_app_config_news.json");
-        AppConfigs.newProcess();
-        initialize();
-        assertEquals("Sydania News", manager.getParentAppConfig().customer.name);
+        context.deleteFile(DOWNLOADED_CONFIG_FILE);
+        startNewProcess();
+        assertEquals("Sydania News", customerName());
     }
 }
